When several requests arrive close together (group invitations, file transfer offers, friendship requests), the client opens a new question dialog for each one at once. Each dialog blocks in its own event loop, so later requests can pop up on top of one that is still open. The user then answers them in reverse order and can lose track of what is pending. Requests should instead be shown one after another, oldest first. Each next dialog should say how many more are waiting. A request that arrives after the window has closed should be dropped quietly instead of failing.

Today the three request handlers, notifyGroupRequest, notifyFileTransferRequest and notifyFriendshipRequest, all work the same way. They check that the display is not disposed, then post a Runnable with asyncExec. When that Runnable runs on the UI thread it builds a MessageBox on _shell with ICON_QUESTION, OK and CANCEL, calls open(), and calls the matching controller method only for SWT.OK. The comment in the group handler says it outright: open() blocks until the user answers.

That blocking is the source of the problem. A modal MessageBox keeps dispatching events while it waits, and that probably includes the Runnables that asyncExec has posted. So if a second request reaches the UI thread while the first dialog is open, its Runnable runs inside the first dialog's loop and opens a second box on top. Take two friendship requests, A and then B, posted a moment apart. Today the UI thread opens A. While A waits, B's Runnable runs and opens B above A. The user has to answer B before A's open() can return, so the answers come newest first, and with more requests the stack grows deeper. Nothing in the class records which requests are still open.

A second, smaller gap sits in the same handlers. notifyException already checks _shell.isDisposed() inside its Runnable, with the comment that the Runnable may run after the window has closed and that a MessageBox needs an undisposed parent. The three request handlers make no such check. A request that comes in just as the window closes would have its MessageBox built on a disposed shell and fail. Once requests go through a single path, that path can carry the same check as notifyException, and the three handlers pick it up at no extra cost.

I give the class a FIFO queue of pending requests, a Deque backed by an ArrayDeque, plus a flag that is true while a request dialog is open. Both live only on the UI thread, so they need no locking. The handlers no longer open dialogs themselves. Each builds a request object and hands it to a single enqueue method. That method keeps the existing guard against a disposed display and then uses asyncExec, so it can still be called from the network thread. Inside the Runnable it drops the request if the shell is gone, otherwise it appends the request to the queue and tries to show it.

The method that shows requests is where the ordering is decided. If the flag is set, a dialog is already open further down the call stack, so it returns at once and the request just waits in the queue. Otherwise it loops while the queue is not empty and the shell is not disposed. Each turn it takes the oldest request, sets the flag, calls open() inside try/finally so the flag is cleared even if open() throws, and calls the accept action only for SWT.OK. A request that arrives during the nested loop of an open dialog joins the queue, and the outer loop picks it up as soon as the current dialog is answered. For A and B, the new code opens A. B arrives during A, is queued, and its call returns at once because the flag is set. When the user answers A, the loop takes B and opens it. The order now matches the order of arrival.

For the request object I use a small private abstract static nested class. It holds the dialog title and message and declares one abstract accept method. Each handler subclasses it anonymously and calls _controller from accept. This works because an anonymous class created in an instance method has access to the enclosing MainView even when the base class is static. It matches the file's own style, which uses anonymous Runnable and DisposeListener classes throughout. Another option would be to keep three Runnables and only queue them. But then each Runnable would still build and open its own MessageBox, and the counting and the flag would have to sit in three places. With one object carrying title, message and accept action, the MessageBox is built in one place.

The titles and texts stay exactly as today: TEXT_GROUP_INVITATION with TEXT_GROUP_INVITATION_MESSAGE plus newline and group name; TEXT_FILE_TRANSFER_REQUEST with its message, the file name and "Von: " plus sender; TEXT_FRIENDSHIP_REQUEST with its message, the sender, a colon and the request text. The controller calls are also unchanged: acceptGroupRequest with the group, acceptFileTransfer with sender and file, acceptFriendRequest with the sender. One real difference is where the strings are built. They used to be built in the Runnable on the UI thread. Now they are built on the notifying thread when the request comes in. Reading names from message objects that are already received should be harmless there.

The only new visible text is the waiting count. When a request is taken from the queue and others are still waiting, the message gets a blank line and "Weitere offene Anfragen: " followed by the number left in the queue. A MessageBox's text cannot change once it is open, so this count is the one at the moment the dialog opens. That is why it can look low. In the A and B case the first dialog shows no count: when A is taken, B has not arrived yet and the queue is empty. Now take three requests, where B and C both arrive while A is open. After A is answered, B opens with "Weitere offene Anfragen: 1", and then C opens with no count.

Answering a dialog with Cancel or the close button still does nothing, as before. Only SWT.OK runs the accept action. The comment about this moves from the group handler to the shared loop, since it now applies to all three kinds.

Several edge cases need care. If the shell is disposed while requests are still queued, the loop condition stops the loop before the next MessageBox. quitClient also clears the queue, so no request objects are left behind after the window closes; quitClient already runs on the UI thread after the event loop ends. If an accept action throws, the exception leaves the loop and any remaining requests stay queued until the next request arrives and restarts it. This is no worse than today, where an exception in one Runnable only affects that request. Because the flag is cleared in finally, it cannot stick at true and block every later request.

notifyLogin and notifyException are out of scope. The login reply uses syncExec so the ContactListView is registered before the notifying thread goes on, and errors are plain information boxes that need no answer. Putting them in the request queue would hold up a login result or an error behind an unanswered question, which is not wanted.

A test should pin down the ordering and the single-dialog rule. With a controller that fires two friendship requests in a row, only one question dialog should be open at a time, and the second should appear only after the first is closed. Accepting the first and cancelling the second should call acceptFriendRequest exactly once, with the first sender. A test that fires a request after the main window has closed should see no exception and no controller call. Since the client already runs MainView on a separate thread named "ui" in its tests, such checks probably fit into the existing setup.

@@ -1,4 +1,7 @@
 package de.obraRa.hwrchat.clientTest.view;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.obraRa.hwrchat.clientTest.controller.Controller;
 import de.obraRa.hwrchat.clientTest.exceptionhandling.ShowableException;
@@ -48,6 +51,63 @@
 	 * Loginview
 	 */
 	private LoginView _loginView = null;
+	
+	/**
+	 * Anfragen (Gruppe, Dateiübertragung, Freundschaft), die noch auf eine Antwort des
+	 * Benutzers warten, in der Reihenfolge ihres Eingangs.
+	 * Wird nur im UI-Thread gelesen und verändert.
+	 */
+	private final Deque<PendingRequest> _pendingRequests = new ArrayDeque<PendingRequest>();
+	
+	/**
+	 * true, solange ein Anfragedialog geöffnet ist.
+	 * Wird nur im UI-Thread gelesen und verändert.
+	 */
+	private boolean _requestDialogOpen = false;
+	
+	/**
+	 * Eine eingehende Anfrage, die der Benutzer annehmen oder ablehnen kann.
+	 */
+	private abstract static class PendingRequest {
+		
+		/**
+		 * der Titel des Dialogs
+		 */
+		private final String _title;
+		
+		/**
+		 * der Text des Dialogs
+		 */
+		private final String _message;
+		
+		/**
+		 * @param pTitle der Titel des Dialogs
+		 * @param pMessage der Text des Dialogs
+		 */
+		PendingRequest(String pTitle, String pMessage) {
+			_title = pTitle;
+			_message = pMessage;
+		}
+		
+		/**
+		 * @return der Titel des Dialogs
+		 */
+		String getTitle() {
+			return _title;
+		}
+		
+		/**
+		 * @return der Text des Dialogs
+		 */
+		String getMessage() {
+			return _message;
+		}
+		
+		/**
+		 * Wird aufgerufen, wenn der Benutzer die Anfrage mit OK annimmt.
+		 */
+		abstract void accept();
+	}
 	
 	/**
 	 * initialisiert die Präsentation für den Client und verbindet
@@ -139,6 +199,9 @@
 		if (_shell != null && !_shell.isDisposed()) {
 			_shell.dispose();
 		}
+		// Requests still waiting are dropped unanswered, as a closed window can no longer show
+		// them.
+		_pendingRequests.clear();
 		if (_controller != null) {
 			_controller.quitClient();
 		}
@@ -154,6 +217,67 @@
 		messageBox.setText(pE.getTitle());
 		messageBox.setMessage(pE.getMessage());
 		messageBox.open();
+	}
+	
+	/**
+	 * Reiht eine Anfrage ein und zeigt sie an, sobald kein anderer Anfragedialog mehr offen ist.
+	 * Darf aus jedem Thread aufgerufen werden.
+	 * 
+	 * @param pRequest die Anfrage
+	 */
+	private void enqueueRequest(final PendingRequest pRequest) {
+		// Once the display is disposed, asyncExec would throw, so late requests are dropped.
+		if (_display.isDisposed()) {
+			return;
+		}
+		_display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The runnable may run after the window has closed, and a MessageBox needs an
+				// undisposed parent.
+				if (_shell.isDisposed()) {
+					return;
+				}
+				_pendingRequests.addLast(pRequest);
+				showPendingRequests();
+			}
+		});
+	}
+	
+	/**
+	 * Zeigt die eingereihten Anfragen nacheinander an, die älteste zuerst.
+	 * Muss im UI-Thread aufgerufen werden.
+	 */
+	private void showPendingRequests() {
+		// open() runs a nested event loop, so requests arriving while a dialog is open end up
+		// here again. They only join the queue and are shown by the loop below once the open
+		// dialog is answered.
+		if (_requestDialogOpen) {
+			return;
+		}
+		while (!_pendingRequests.isEmpty() && !_shell.isDisposed()) {
+			PendingRequest request = _pendingRequests.pollFirst();
+			String message = request.getMessage();
+			// The text of an open MessageBox cannot change, so this is the count when the dialog
+			// opens.
+			if (!_pendingRequests.isEmpty()) {
+				message += "\n\n" + "Weitere offene Anfragen: " + _pendingRequests.size();
+			}
+			MessageBox messageBox = new MessageBox(_shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+			messageBox.setText(request.getTitle());
+			messageBox.setMessage(message);
+			int buttonId;
+			_requestDialogOpen = true;
+			try {
+				buttonId = messageBox.open();
+			} finally {
+				_requestDialogOpen = false;
+			}
+			// Only OK calls the controller; Cancel or closing the box does nothing.
+			if (buttonId == SWT.OK) {
+				request.accept();
+			}
+		}
 	}
 	
 	@Override
@@ -217,65 +341,38 @@
 
 	@Override
 	public void notifyGroupRequest(final GroupAttendRequestMessage pMessage) {
-		if( _display. isDisposed()){
-			return;
-		}
-		_display.asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				// open() blocks until the user answers. Only OK calls the controller; Cancel or
-				// closing the box does nothing.
-				MessageBox messageBox = new MessageBox(_shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				messageBox.setText(TextConstants.TEXT_GROUP_INVITATION);
-				messageBox.setMessage(TextConstants.TEXT_GROUP_INVITATION_MESSAGE + "\n"
-						+ pMessage.getGroup().getName());
-				int buttonId = messageBox.open();
-				if (buttonId == SWT.OK) {
-					_controller.acceptGroupRequest(pMessage.getGroup());
-				}
+		enqueueRequest(new PendingRequest(TextConstants.TEXT_GROUP_INVITATION,
+				TextConstants.TEXT_GROUP_INVITATION_MESSAGE + "\n" + pMessage.getGroup().getName()) {
+
+			@Override
+			void accept() {
+				_controller.acceptGroupRequest(pMessage.getGroup());
 			}
 		});
 	}
 
 	@Override
 	public void notifyFileTransferRequest(final FileTransferRequestMessage pMessage) {
-		if( _display. isDisposed()){
-			return;
-		}
-		_display.asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				MessageBox messageBox = new MessageBox(_shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				messageBox.setText(TextConstants.TEXT_FILE_TRANSFER_REQUEST);
-				messageBox.setMessage(TextConstants.TEXT_FILE_TRANSFER_REQUEST_MESSAGE + "\n"
-						+ pMessage.getRequestFile().getName() + "\n" + "Von: " +pMessage.getSender().getName());
-				int buttonId = messageBox.open();
-				if (buttonId == SWT.OK) {
-					_controller.acceptFileTransfer(pMessage.getSender(), pMessage.getRequestFile());
-				}
+		enqueueRequest(new PendingRequest(TextConstants.TEXT_FILE_TRANSFER_REQUEST,
+				TextConstants.TEXT_FILE_TRANSFER_REQUEST_MESSAGE + "\n"
+						+ pMessage.getRequestFile().getName() + "\n" + "Von: " +pMessage.getSender().getName()) {
+
+			@Override
+			void accept() {
+				_controller.acceptFileTransfer(pMessage.getSender(), pMessage.getRequestFile());
 			}
 		});
 	}
 	
 	@Override
 	public void notifyFriendshipRequest(final FriendshipRequestMessage pMessage) {
-		if( _display. isDisposed()){
-			return;
-		}
-		_display.asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				MessageBox messageBox = new MessageBox(_shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-				messageBox.setText(TextConstants.TEXT_FRIENDSHIP_REQUEST);
-				messageBox.setMessage(TextConstants.TEXT_FRIENDSHIP_MESSAGE + "\n" + pMessage.getSender().getName()
-						+ ":\n" + pMessage.getRequestMessage());
-				int buttonId = messageBox.open();
-				if (buttonId == SWT.OK) {
-					_controller.acceptFriendRequest(pMessage.getSender());
-				}
+		enqueueRequest(new PendingRequest(TextConstants.TEXT_FRIENDSHIP_REQUEST,
+				TextConstants.TEXT_FRIENDSHIP_MESSAGE + "\n" + pMessage.getSender().getName()
+						+ ":\n" + pMessage.getRequestMessage()) {
+
+			@Override
+			void accept() {
+				_controller.acceptFriendRequest(pMessage.getSender());
 			}
 		});
 	}
